When a snap target is found, the scroll timing and the filling of the scroll action are spelled out twice, once for the page helper and once for every other kind. The two copies are identical apart from variable names, so a change to the stretch factor or the zero-duration rule can easily reach only one of them. Keep that rule in one place, with scrolling behaviour unchanged.

Both branches end in the same sequence. Each has a horizontal and a vertical distance, passes the larger absolute value to calculateTimeForScrolling, divides the result by 0.3356 and rounds up, and writes five fields of the action if the duration is above zero. Only the names differ: dx, dy and duration in one branch, snapDx, snapDy and snapDuration in the other. The comments explaining the factor and the zero case sit only in the page branch, so someone reading the other copy meets 0.3356 with no explanation. Nothing ties the two together, and a tuning change made in one would silently leave the other kind settling at a different pace.

I move the shared part into a private method, writeScroll, which takes the action, the two distances and the interpolator. Each branch still obtains and unpacks its own distances, then makes one call. The explanatory comments move along with the arithmetic, so they now cover every kind. I pass the interpolator because both branches already assign the same local to the action, and handing it over keeps that source as it is.

The other obvious route is to merge the branches completely, choosing the distances first and running one common tail. I leave that alone because the branches fetch distances differently: one goes through pageHelper and its recyclerView, the other through holder and a local recyclerView. Whether those are interchangeable depends on the helper classes and would have to be checked. The duplication worth removing is the timing rule, and it needs nothing beyond two integers, the action and the interpolator. Reading index 0 and index 1 in each branch is too small to matter.

For distances of -300 and 40, both present copies pass 300 to calculateTimeForScrolling, and writeScroll passes 300 as well. If the base time comes back as 100, 100 / 0.3356 is about 297.97, so the duration is 298 before and after, with dx -300 and dy 40 keeping their signs in the action. If the base time is 0, the stretched duration is 0 too, the check fails, and neither the present lines nor the new ones touch the action, including its changed flag. The call still goes through this with the same argument, so any per-kind treatment of the base time should carry over.

The new method is private and onTargetFound keeps its signature, so callers have nothing to adapt to. A test should run the same distances through the page kind and another kind, and check dx, dy, the interpolator, the changed flag and a duration equal to the rounded-up stretch of that kind's base time. A second case with both distances at zero should confirm that an action stays untouched when the base time is zero. It is also worth having the vertical distance be the longer one in one case, so that the choice of axis is pinned for both kinds.

@@ -59,19 +59,7 @@
             int[] distances = pageHelper.distanceToSnap(pageHelper.recyclerView.getLayoutManager(), targetView);
             int dx = distances[0];
             int dy = distances[1];
-            // The longer axis sets the time; for example, dx -300 and dy 40 use 300.
-            int duration = this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)));
-            // Dividing by 0.3356 and rounding up stretches the time; a base time of 100 becomes
-            // ceil(297.97) = 298.
-            duration = (int)Math.ceil((double)duration / 0.3356);
-            // A duration of zero means no movement is needed, so the action is left unchanged.
-            if (duration > 0) {
-               action.dx = dx;
-               action.dy = dy;
-               action.duration = duration;
-               action.interpolator = interpolator;
-               action.changed = true;
-            }
+            this.writeScroll(action, dx, dy, interpolator);
 
             return;
          default:
@@ -81,16 +69,24 @@
                int[] snapDistances = holder.distanceToSnap(recyclerView.getLayoutManager(), targetView);
                int snapDx = snapDistances[0];
                int snapDy = snapDistances[1];
-               int snapDuration = this.calculateTimeForScrolling(Math.max(Math.abs(snapDx), Math.abs(snapDy)));
-               snapDuration = (int)Math.ceil((double)snapDuration / 0.3356);
-               if (snapDuration > 0) {
-                  action.dx = snapDx;
-                  action.dy = snapDy;
-                  action.duration = snapDuration;
-                  action.interpolator = interpolator;
-                  action.changed = true;
-               }
+               this.writeScroll(action, snapDx, snapDy, interpolator);
             }
       }
    }
+
+   private void writeScroll(ScrollAction action, int dx, int dy, DecelerateInterpolator interpolator) {
+      // The longer axis sets the time; for example, dx -300 and dy 40 use 300.
+      int duration = this.calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)));
+      // Dividing by 0.3356 and rounding up stretches the time; a base time of 100 becomes
+      // ceil(297.97) = 298.
+      duration = (int)Math.ceil((double)duration / 0.3356);
+      // A duration of zero means no movement is needed, so the action is left unchanged.
+      if (duration > 0) {
+         action.dx = dx;
+         action.dy = dy;
+         action.duration = duration;
+         action.interpolator = interpolator;
+         action.changed = true;
+      }
+   }
 }
